The city and county picker cannot show which region the user already chose. When the region list is reopened, every row looks the same. In the non-selectable county list, no row shows the check icon at all. In the selectable city list, every row shows it. The picker should be able to mark the previously chosen region on its row and tell the screen where that row sits, so the list can scroll to it. Existing screens that mark nothing must look and behave exactly as they do today.

Today the adapter decides check icon visibility from one flag. In getView, `holder.checkIcon.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE)` gives every row the same answer. With `selectable` true, all rows show the icon. With it false, all rows hide it but keep its space. Nothing in the adapter knows about a particular entry, so there is no way to single out the region the user picked before.

The activity builds two of these adapters. It uses `new DetailLocationAdapter(this, areaList, true)` for cities and `new DetailLocationAdapter(this, areaList, false)` for counties. It reads `getIdAt` and `getNameAt` on click to obtain the city or area code and name. So the activity already works in terms of region codes. The natural way to name "the one already picked" is that same code, compared against `getIdAt(position)`.

I want the picked code fixed when the adapter is built, alongside `selectable`, and stored as a final field. The adapter copies its list in the constructor and treats everything as immutable after that. I considered a setter instead. A setter only shows up after the list view redraws, and I don't want to rely on a refresh method from the base class whose shape I would still have to check. A constructor argument avoids that: the value exists before the list ever asks for a row.

To keep every existing caller identical, the three-argument constructor stays. It delegates to a new four-argument one, passing null. The four-argument constructor holds the current body (`super(context)`, storing context, copying items, storing `selectable`) and also stores `selectedId`. With null, nothing is marked, so both current call sites get exactly what they get now.

For the row logic, I add a public `isSelectedAt(int position)`. It returns true only when `selectedId` is non-null and equals `getIdAt(position)`. Calling `equals` on `selectedId` rather than on the model id means a model with a null id never throws. getView then computes `picked` once. It shows the icon when `selectable || picked`, otherwise INVISIBLE, and calls `holder.nameView.setSelected(picked)`. The selected state lets a text color selector in the row layout highlight the name, if the layout has one. If it has none, the call does no visible harm.

Recycling is the main trap here. getView reuses `convertView` through the tag-held holder. If I only set the icon or selected state on the picked row, a recycled row could carry that state onto a different region. So both the visibility and `setSelected` are assigned on every row, true or false. This mirrors how the divider is already set on both branches.

The second piece is locating the row. I add `getPositionOfId(String id)`. It walks `items` and returns the index of the first entry whose `id` equals the argument. It returns -1 for a null argument or no match. The activity can then call it and scroll the list to that position. Reading `items` directly matches how `getIdAt` and `getNameAt` already read the copied list. I take the code as a parameter instead of reading `selectedId`, so it also serves lookups for codes that are not marked.

Edge cases follow. If two entries share the same code, `isSelectedAt` marks both, while `getPositionOfId` returns the first. That is acceptable for a lookup meant for scrolling. An empty list returns -1 from `getPositionOfId` and never reaches getView. A `selectedId` that matches no entry marks nothing, which is the same as passing null. The divider logic, `getItem` returning `regionList`, and `getItemId` returning 0 are untouched.

Here is a concrete case: three counties with codes "110101", "110102" and "110105", `selectable` false, and `selectedId` "110102". Under the present lines all three rows get INVISIBLE icons. Under the new lines, row 1 gets VISIBLE and rows 0 and 2 stay INVISIBLE, and only row 1's name view is selected. `getPositionOfId("110102")` gives 1, and `getPositionOfId("999999")` gives -1. With the city list built as today (`selectable` true, no picked code), every row is still VISIBLE and no name view is selected.

Comments have to follow. The header comment gains a sentence about the optional picked code and the position lookup. The doc on `selectable` currently says that when false the icon is INVISIBLE. That statement no longer holds for the picked row, so I qualify it and document the new field next to it.

A test should pin down several things. The three-argument constructor marks no row. `isSelectedAt` is true only at the matching position and false everywhere when the id is null. `getPositionOfId` returns the first match, or -1 for null or an unknown code. A recycled row that was previously picked loses its icon and selected state when rebound to an unpicked position in a non-selectable list.

@@ -4,7 +4,9 @@
  * field, and every lookup by position reads that copy, so later changes to the caller's list do
  * not show. getItem hands back an entry's nested regionList so a click handler can pass the next
  * level on, while getView reuses rows through a tag-held holder and sets the check icon and
- * divider for each row.
+ * divider for each row. An optional region code picked earlier marks the matching row with the
+ * check icon and a selected name, whatever the selectable flag says, and getPositionOfId finds
+ * a row by code so the picker can scroll to it.
  */
 package com.torderel.saturn.location;
 
@@ -26,18 +28,33 @@
     private final Context context;
     /**
      * When true every row shows the check icon; when false the icon is INVISIBLE, which still
-     * keeps its space in the row.
+     * keeps its space in the row, except on the row whose id equals selectedId.
      */
     private final boolean selectable;
+    /**
+     * Region code of the entry the user picked before, or null when nothing is picked. The row
+     * whose getIdAt matches it always shows the check icon and has its name view selected.
+     */
+    private final String selectedId;
 
     public DetailLocationAdapter(Context context, List<BiggerAreaModel> items,
                                  boolean selectable) {
+        this(context, items, selectable, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row whose region code equals
+     * selectedId. Passing null marks no row, which matches the three-argument constructor.
+     */
+    public DetailLocationAdapter(Context context, List<BiggerAreaModel> items,
+                                 boolean selectable, String selectedId) {
         super(context);
         this.context = context;
         // LocationAdapter's name, id and count lookups all read this inherited field, so it must
         // be set before the list asks for rows.
         this.items = new ArrayList<>(items);
         this.selectable = selectable;
+        this.selectedId = selectedId;
     }
 
     @Override
@@ -60,6 +77,29 @@
     @Override
     public String getIdAt(int position) {
         return items.get(position).id;
+    }
+
+    /**
+     * Whether the row at position is the region picked before; false when no code was given.
+     */
+    public boolean isSelectedAt(int position) {
+        return selectedId != null && selectedId.equals(getIdAt(position));
+    }
+
+    /**
+     * Position of the first entry whose region code equals id, or -1 when id is null or no entry
+     * has it, so the picker can scroll the list to that region.
+     */
+    public int getPositionOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,7 +125,11 @@
             holder = (DetailViewHolder) convertView.getTag();
         }
         holder.nameView.setText(name);
-        holder.checkIcon.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        boolean picked = isSelectedAt(position);
+        // The picked row shows the check icon even in a non-selectable list; setting the icon and
+        // the selected state on every row clears whatever a recycled row carried over.
+        holder.checkIcon.setVisibility(selectable || picked ? View.VISIBLE : View.INVISIBLE);
+        holder.nameView.setSelected(picked);
         // The last item has no divider
         if (position != getCount() - 1) {
             // With getCount() of 3, rows 0 and 1 get the divider and row 2 does not; both branches
